The message a user gets at the end of a report export does not always match what happened. A format other than PDF or XLS writes nothing, yet the user is told the file was exported. If opening the exported file fails, the user sees nothing at all, and the open button is offered even where the platform cannot open files. Each export should end with a truthful message: an unhandled format reads as a file that could not be written, a failed open gives the reason and the file's location, and the button appears only where it can work. Existing wording, titles and icons stay.

The last thing this task does is tell the user how the export went, and that is where it goes wrong. The flag exported is set to true before anything is attempted, and only the IOException handler sets it to false. Every path that does not raise an IOException therefore counts as a success, whether or not a file was written. After that, the attempt to open the file has its own handler, and that handler speaks only to the error stream.

The first false message comes from the format switch. "PDF" goes to exportReportTo, "XLS" goes to exportAs, and the default case simply breaks. The comment above the switch admits the consequence: nothing is written and the success message still follows. Take the format "CSV" with the path /tmp/r1.csv. Under the present lines the user gets the translated reportFrame.exported text, a line break and /tmp/r1.csv, although no export method has been called.

It gets worse if that user presses the second button. Assuming /tmp/r1.csv does not already exist, Desktop.open rejects a missing file with an IllegalArgumentException, and the surrounding catch names only IOException. The exception leaves run altogether. The command listener hands the task to SwingUtilities.invokeLater, so it would surface on the event dispatch thread, where a desktop user is unlikely to notice it.

The simplest cure for the format case is to let default raise an IOException inside the same try. The existing handler already does everything needed: it clears exported, shows the cannot-write text around the chosen path and resets the cursor. With "CSV" and /tmp/r1.csv the user then reads reportFrame.fileCannotWrite1, the path, a space and reportFrame.fileCannotWrite2, and neither the success text nor the open button follows. That statement is true, because the file was indeed not written.

I consider refusing an unknown format before the export dialog opens, which would spare the user a pointless choice of path. But the failure text is built around a path, and at that point there is none, so it would need new wording and new translation keys. I cannot assume such keys exist in every language, and a missing one could turn a notice into an exception. Reusing the text that is already translated is safer, and the case should be rare anyway, since the class describes itself as exporting "PDF" or "XLS".

The second gap is a genuine export that cannot be opened. Say a PDF goes to /tmp/r7.pdf on a machine with no application registered for it. The export succeeds, the user picks the open button, Desktop.open throws an IOException, and the handler prints a stack trace. On screen the dialog closes and nothing else happens. I want a notice there which repeats the exported text with /tmp/r7.pdf and adds the exception's message on a further line, so that the user knows the file is safe and where to find it.

That handler should also take IllegalArgumentException. Even with a real export, the file can be moved or deleted while the choice dialog waits, and the library reports that case with this type and not with an IOException. I keep the catch to those two types, because a broad catch of every runtime exception would hide programming mistakes. The stack trace stays as well, since it still helps whoever looks at the console.

An exception may carry no message, and joining null to a string would put the word "null" in front of the user. When getLocalizedMessage returns null I fall back to the exception's toString, which at least names the type. The reason itself comes from the platform and may not be in the application's language. I accept that, because the part that matters most, the location, is translated as before and comes first.

The third gap is the condition for offering the button. Desktop.isDesktopSupported says only that the Desktop class is usable, not that every action is. Where OPEN is missing, open throws UnsupportedOperationException, which the present catch also misses. Asking isSupported(Desktop.Action.OPEN) as well sends those machines into the existing else branch, which shows the path in a plain message. The order of the two checks matters, because getDesktop itself throws when the desktop is unsupported, so the short-circuit has to protect it.

With a fourth plain notice needed, the way they are built deserves attention. The not-available, cannot-write and exported notices each fill a one-element array, construct a MessageDialog with the same frame, translator, null argument and info icon, and make it visible. They differ only in the title key, which is passed twice, and in the text. One private method taking that key and the text covers all of them, with "tip.export" for the first and "reportFrame.report" for the others. The constructor arguments stay the same, so the existing notices should look as they do now.

The exported text with the absolute path is also needed in three situations: the choice dialog, the plain message and the failed open. I compute it once, before the branch, so the three cannot drift apart. The working variables declared at the top of run then have no purpose, and the remaining locals can live where they are used. The comments that describe the old outcomes, including the class description, need to say what now happens.

Some behaviour is deliberately left alone. The success step keeps its condition on the report type "raw", so those exports still finish without a confirmation, although an unhandled format on such a report now yields the cannot-write notice, because the failure handler does not look at the type. The cursor reset still comes after the failure notice. I also do not check that the file exists after a successful export call: exportAs might conceivably adjust the name it is given, which would have to be checked first, and a wrong guess would turn good exports into reported failures.

A test should pin down the outcomes by format and by opening result. "CSV" must give the cannot-write notice and no choice dialog, while "PDF" and "XLS" must still reach their own export method with the chosen path. An open that throws IOException or IllegalArgumentException must produce one notice containing the absolute path and a reason, including when the exception has no message. With OPEN unsupported, the plain notice must appear and open must never be called. The dialogs and Desktop are created directly here, so such tests probably need a display or a way to intercept those constructions; otherwise the same cases make a short manual check.

@@ -2,9 +2,10 @@
  * Runs one export of a report in a given format, "PDF" or "XLS". When the report type is a custom
  * code and the timer label shows "--", it shows a not-available notice and stops. Otherwise it
  * opens an export dialog. After a confirmed choice for a custom-code report, it writes the file
- * through the report frame. On success, for any type other than "raw", it tells the user where the
- * file went and, when the desktop API is available, offers to open it. For a non-custom report
- * type, confirming the dialog does nothing further here.
+ * through the report frame. Any other format is reported like a failed write. On success, for any
+ * type other than "raw", it tells the user where the file went and, when the platform can open
+ * files, offers to open it; if opening fails, it shows the reason and the path. For a non-custom
+ * report type, confirming the dialog does nothing further here.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -29,20 +30,10 @@
   }
 
   public final void run() {
-    File localFile = null;
-    String str = null;
-    String[] arrayOfString;
-    MessageDialog localMessageDialog;
     if (DocumentSequence.isCustomCode(this.handler.reportType)) {
       // A timer label of "--" (in any case) blocks the export before any file dialog appears.
       if (((ReportFrame)this.handler.frame).timerLabel.getText().equalsIgnoreCase("--")) {
-        arrayOfString = new String[1];
-        arrayOfString[0] = this.handler.translator.getString("reportFrame.exportNA");
-        localMessageDialog = new MessageDialog(this.handler.frame, this.handler.translator, this.handler.translator
-          .getString("tip.export"), this.handler.translator
-          .getString("tip.export"), arrayOfString, null, IconLoader.getIcon("images/info32.png"));
-
-        localMessageDialog.setVisible(true);
+        showNotice("tip.export", this.handler.translator.getString("reportFrame.exportNA"));
         return;
       }
     }
@@ -56,8 +47,8 @@
       exported = true;
       if (DocumentSequence.isCustomCode(this.handler.reportType)) {
         try {
-          // Any format other than "PDF" or "XLS" writes nothing. It still falls through to the
-          // success message, because exported stays true.
+          // Any format other than "PDF" or "XLS" writes nothing. It is treated as a failed write,
+          // so the user is not told that a file was exported.
           switch (this.format) {
           case "PDF":
             ((ReportFrame)this.handler.frame).exportReportTo(localExportDialog2.getPath());
@@ -66,22 +57,16 @@
             ((ReportFrame)this.handler.frame).exportAs(localExportDialog2.getPath());
             break;
           default:
-            break;
+            throw new IOException("Unknown export format: " + this.format);
           }
         }
         catch (IOException localIOException) {
-          arrayOfString = new String[1];
           exported = false;
           // On a write failure, exported becomes false, so the success and open-file prompt below
           // is skipped. The message is the two translated halves wrapped around the chosen path.
-          str = this.handler.translator.getString("reportFrame.fileCannotWrite1") + localExportDialog2
-            .getPath() + " " + this.handler.translator.getString("reportFrame.fileCannotWrite2");
-          arrayOfString[0] = str;
-          localMessageDialog = new MessageDialog(this.handler.frame, this.handler.translator, this.handler.translator
-            .getString("reportFrame.report"), this.handler.translator
-            .getString("reportFrame.report"), arrayOfString, null, IconLoader.getIcon("images/info32.png"));
-
-          localMessageDialog.setVisible(true);
+          showNotice("reportFrame.report", this.handler.translator
+            .getString("reportFrame.fileCannotWrite1") + localExportDialog2
+            .getPath() + " " + this.handler.translator.getString("reportFrame.fileCannotWrite2"));
           // Cursor type 0 is the default cursor. It is reset here in case the export left a busy
           // cursor showing.
           this.handler.frame.setCursor(Cursor.getPredefinedCursor(0));
@@ -89,38 +74,47 @@
         // Exports of the "raw" report type get no confirmation, so they finish without any dialog.
         if ((exported == true) && 
           (!this.handler.reportType.equals("raw"))) {
-          localFile = new File(localExportDialog2.getPath());
-          if (Desktop.isDesktopSupported()) {
-            ChoiceDialog localChoiceDialog = new ChoiceDialog(this.handler.frame, this.handler.translator
-              .getString("reportFrame.exported") + "\n" + localFile
-              .getAbsolutePath(), this.handler.translator
+          File localFile = new File(localExportDialog2.getPath());
+          String location = this.handler.translator.getString("reportFrame.exported") + "\n" + localFile
+            .getAbsolutePath();
+          // Desktop support alone does not promise that files can be opened, so the OPEN action is
+          // checked as well.
+          if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            ChoiceDialog localChoiceDialog = new ChoiceDialog(this.handler.frame, location, this.handler.translator
               .getString("reportFrame.exported"), this.handler.translator.getString("button.ok"), this.handler.translator.getString("button.openFile"), IconLoader.getIcon("images/ok16.png"), IconLoader.getIcon("images/openFile16.png"), IconLoader.getIcon("images/info32.png"));
             // Choice 1 is the second button, "open file", which hands the file to the platform's
-            // default application. An error opening it is only printed.
+            // default application. If that fails, a notice repeats the path and adds the reason.
             if (localChoiceDialog.showChoice() == 1) {
               try {
                 Desktop localDesktop = Desktop.getDesktop();
                 localDesktop.open(localFile);
-              } catch (IOException localIOException3) {
-                localIOException3.printStackTrace();
+              } catch (IOException | IllegalArgumentException localException) {
+                // IllegalArgumentException means the file is no longer there.
+                localException.printStackTrace();
+                String reason = localException.getLocalizedMessage();
+                showNotice("reportFrame.report", location + "\n"
+                  + ((reason == null) ? localException.toString() : reason));
               }
             }
           }
           else {
-            // Without desktop support, the user only sees the absolute path of the exported file
-            // in a plain message.
-            arrayOfString = new String[1];
-            str = this.handler.translator.getString("reportFrame.exported") + "\n" + localFile
-              .getAbsolutePath();
-            arrayOfString[0] = str;
-            localMessageDialog = new MessageDialog(this.handler.frame, this.handler.translator, this.handler.translator
-              .getString("reportFrame.report"), this.handler.translator
-              .getString("reportFrame.report"), arrayOfString, null, IconLoader.getIcon("images/info32.png"));
-
-            localMessageDialog.setVisible(true);
+            // Where the platform cannot open files, the user only sees the absolute path of the
+            // exported file in a plain message.
+            showNotice("reportFrame.report", location);
           }
         }
       }
     }
   }
+
+  // Shows one text in a plain info message. The translated title key fills both title arguments.
+  private void showNotice(String paramTitleKey, String paramMessage) {
+    String[] arrayOfString = new String[1];
+    arrayOfString[0] = paramMessage;
+    MessageDialog localMessageDialog = new MessageDialog(this.handler.frame, this.handler.translator, this.handler.translator
+      .getString(paramTitleKey), this.handler.translator
+      .getString(paramTitleKey), arrayOfString, null, IconLoader.getIcon("images/info32.png"));
+
+    localMessageDialog.setVisible(true);
+  }
 }
